The dislike popup picks its side only by which half of the screen the anchor is in, and never checks whether it fits there. With a tall popup or a short screen, it can run past the top or bottom of the visible area, cutting off reasons or the button. The popup should use the side where it fits, keeping today's side whenever that works. If neither side is tall enough, the reasons should scroll while the button stays reachable. The arrow should never leave the screen, and the show and hide animations should start and end at the arrow.

The side is decided in createContentView by one comparison: if anchorPosition[1] is at least screenHeight / 2, the popup goes above, otherwise below. Nothing there looks at popViewHeight, although it has been computed just before. getYOffset then subtracts popViewHeight from the anchor position, or starts just under the anchor, and returns the result whatever it is. The cause of the problem is therefore that the height is known but never compared with the space that is free.

A short screen shows this. Take screenHeight 1000, an anchor at y 560 with measuredHeight 60 and vertical paddings of 10, a defaultOffset of 8 and a popViewHeight of 600. Since 560 is at least 500, the popup goes above, and getYOffset returns 560 - 600 + 10 - 8, which is -38. The requested top edge lies above the screen.

The system bars make it worse, because screenHeight is a display size and says nothing about what they cover. getWindowVisibleDisplayFrame on the anchor gives the free area in screen coordinates, which matches what getLocationOnScreen returns. I take the top and bottom limits from that frame, and keep screenHeight only for the existing preference between the two halves.

I want the free height and the final position to come from the same numbers, otherwise the two can drift apart. So I compute two edges once: edgeAbove, where the popup's lower end goes when it is above, and edgeBelow, where its top goes when it is below. They contain the padding and defaultOffset terms that getYOffset has now. getYOffset is then edgeAbove - popViewHeight or simply edgeBelow, which gives the same result as today for the same side and height. It no longer needs anchorView, so that field goes away.

The side rule should not surprise anyone whose popup already fits. The half-screen preference stays, and I switch sides only when the popup does not fit on the preferred side and the other side has more room. If the other side can hold the popup, it necessarily has more room, so this one condition covers both that case and the case where neither side is enough. Always choosing the larger side would be simpler, but it would move popups that are fine where they are.

For a flip, take the same anchor measurements at y 490, with a visible frame from 40 to 900 and popViewHeight 420. Today 490 is below 500, so the popup starts at 548 and needs to reach 968, which is past 900. With the new rule, there are 352 pixels below and 452 above, so the popup goes above, and its top is 492 - 420, which is 72.

When neither side is tall enough, something must shrink. The title and the button have to stay usable, and the reasons already sit in a RecyclerView, which scrolls once its height is limited. So I take the overflow off the list's height and measure again. In the first example, with a visible frame from 40 to 1000, there are 522 pixels above and 382 below. The popup stays above with an overflow of 78, and a list that measured 330 becomes 252. popViewHeight becomes 522, and the top lands exactly at 40. Wrapping the whole popup in a scroll view would also work, but it could scroll the button out of sight.

The list needs a lower bound, because a height of zero or less is useless, and some negative values have a special meaning in LayoutParams. I use 48dp and leave a list alone if it is already no taller than that, which also covers an empty list. In an extremely small window, the popup can still exceed the room after this. I accept that, since shrinking further would leave no reason to tap.

A shortened list brings two smaller concerns. A row cut exactly at its edge gives no sign that more reasons follow, so I enable a vertical fading edge, which needs no new resources. Scrolling also makes the RecyclerView recycle rows. I have to assume that DislikeAdapter may not fully restore a row when it is bound again, so I set the item view cache to MAX_DISLIKE_LIST_INDEX + 1. That holds all six possible rows, so a row that scrolls out keeps its bound view.

The limit is only as good as the measurement behind it. Today measure receives ViewGroup.LayoutParams.WRAP_CONTENT twice, and that constant is not a valid MeasureSpec. The popup is therefore not measured at the width it gets on screen, and a reason that wraps can make it taller than popViewHeight says. I measure with an exact width of screenWidth and an unspecified height instead. popViewHeight still adds the full arrowViewHeight, although the arrow overlaps the body by 3dp, so the fit check is slightly cautious.

The arrow has its own way off the screen. With arrowViewWidth 54 and rightMargin 57 on a 1080 screen, an unpadded anchor at x 1040 with width 40 gives an arrowOffset of -37 and a right margin of -10. The arrow then hangs 10 pixels over the right edge. I keep the formula but hold the margin between 0 and screenWidth - arrowViewWidth, so this anchor gets 0. An ordinary anchor at x 960 with paddingLeft 10 and width 90 still gets 40.

The animation pivot should agree with the arrow. At present, prepareAnimation uses the anchor's left edge, and for the anchor at x 960 that is about 0.89 of the width. The arrow's middle is at 1080 - 40 - 27, so at 1013, or about 0.94. Once the arrow can be held at the edge, the difference can grow, so I store the pivot where the arrow's margin is decided and let both animations read it. pivotY already follows isAboveAnchorView and stays correct when the side flips.

I also move the reading of screenWidth and screenHeight out of init. Read at construction, they would be stale if the same window object were shown again after a rotation. RecListHolder creates a window of its own to call showInNewRec, so it is probably not affected, but the values belong to the placement of each showing anyway. show, showInNewRec and createContentView keep their signatures.

Tests should pin the boundaries of the side rule: a popup exactly as tall as the preferred room stays there, one pixel more flips it if the other side is larger, and equal rooms keep the preferred side. A second group should check that a capped list ends at the visible top or bottom, that it never goes under the 48dp minimum, and that a popup that fits keeps its list height. The last group should cover anchors at the left and right screen edges. On a device, I would also check a long list in landscape, ticking a reason, scrolling it away and back, and then confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of up to six dislike reasons for a recommendation, above or below an anchor view,
  * with an arrow pointing at it. show resets the selection, turns the reasons into DislikeModel
- * items, and builds the content view. Building it measures the view and records the anchor's
- * screen position and which side to use. show then places the window through getYOffset, plays a
+ * items, and builds the content view. Building it locates the anchor within the visible part of
+ * the screen, measures the view, picks the side where it fits, shortens the reason list when
+ * neither side is tall enough, and attaches the arrow.
+ * show then places the window through getYOffset, plays a
  * scale and fade animation, and adds a full-screen mask. Adapter selections flow into
  * updateSelectStatus, which switches the button between DISLIKE and COMFIRM; the button dismisses
  * and reports both to the callback. dismiss plays the reverse animation and posts PopupWindow's
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -51,16 +54,38 @@
      * PopWindow 是否显示在 anchor view 上方
      */
     private var isAboveAnchorView = true
-    /**
-     * 计算anchor view 的位置
-     */
-    private var anchorView: View? = null
-
-    /**
-     * Filled by getLocationOnScreen in createContentView as x then y; getYOffset and
-     * prepareAnimation read it, so createContentView must run before them.
+
+    /**
+     * Filled by getLocationOnScreen in locateAnchor as x then y; the side choice and the arrow
+     * offset read it.
      */
     private var anchorPosition = IntArray(2)
+
+    /**
+     * The part of the screen not covered by system bars, in the same screen pixels as
+     * anchorPosition.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Where the popup's lower end goes when it is above the anchor, gap included.
+     */
+    private var edgeAbove = 0
+
+    /**
+     * Where the popup's top goes when it is below the anchor, gap included.
+     */
+    private var edgeBelow = 0
+
+    /**
+     * Height free for the popup between the top of visibleFrame and edgeAbove.
+     */
+    private var roomAbove = 0
+
+    /**
+     * Height free for the popup between edgeBelow and the bottom of visibleFrame.
+     */
+    private var roomBelow = 0
     /**
      * PopWindow 的箭头宽 用来计算偏移量
      */
@@ -74,7 +99,7 @@
     private val margin = DeviceUtils.dip2px(context, -3)
 
     /**
-     * Gap between the anchor and the popup, added or subtracted in getYOffset.
+     * Gap between the anchor and the popup, added or subtracted in locateAnchor.
      */
     private val defaultOffset = context.resources.getDimensionPixelSize(R.dimen.dislike_space)
 
@@ -103,6 +128,21 @@
      * popViewHeight=箭头高度+PopView高度
      */
     private var popViewHeight = 0
+
+    /**
+     * Middle of the arrow as a fraction of the popup's width; the scale animation grows out of it.
+     */
+    private var arrowPivotX = 0f
+
+    /**
+     * The reason list is never shortened below this height.
+     */
+    private val minReasonListHeight = DeviceUtils.dip2px(context, 48)
+
+    /**
+     * Length of the fade at the end of a shortened reason list, a hint that it scrolls.
+     */
+    private val reasonFadeLength = DeviceUtils.dip2px(context, 16)
 
     private var maskView: ViewGroup? = null
 
@@ -128,10 +168,6 @@
         // left edge and only the arrow's margin follows the anchor horizontally.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Read once here and reused for the arrow offset, the above/below choice and the animation
-        // pivot.
-        screenWidth = DeviceUtil.ScreenInfo.getDisplayWidth(context)
-        screenHeight = DeviceUtil.ScreenInfo.getDisplayHeight(context)
         //背景透明
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //设置点击空白区域window消失
@@ -145,22 +181,14 @@
     var dislikeWindowCallback: DislikeWindowCallback? = null
 
     /**
-     * Returns the window's top edge in screen pixels and also overwrites yOffset with the anchor's
-     * y. Above, with anchor y 1500, popViewHeight 400, paddingTop 10 and gap 8, it gives
-     * 1500-400+10-8=1102. Below, with anchor y 300, height 120, paddingBottom 10 and gap 8, it
-     * gives 300+120-10+8=418. The return inside apply leaves getYOffset itself.
+     * Returns the window's top edge in screen pixels and keeps it in yOffset. Above, with
+     * edgeAbove 1502 and popViewHeight 400, it gives 1102. Below, it is edgeBelow itself.
      */
     private fun getYOffset(): Int {
-        yOffset = anchorPosition[1]
-        if (anchorView == null) {
-            return yOffset
-        }
-        anchorView?.apply {
-            return if (isAboveAnchorView) {
-                yOffset - popViewHeight + paddingTop - defaultOffset
-            } else {
-                yOffset + measuredHeight - paddingBottom + defaultOffset
-            }
+        yOffset = if (isAboveAnchorView) {
+            edgeAbove - popViewHeight
+        } else {
+            edgeBelow
         }
         return yOffset
     }
@@ -188,8 +216,8 @@
                 }
             }
         }
-        // Must precede getYOffset, because it sets anchorPosition, popViewHeight,
-        // isAboveAnchorView and anchorView.
+        // Must precede getYOffset, because it sets edgeAbove, edgeBelow, popViewHeight and
+        // isAboveAnchorView.
         contentView = createContentView(anchor, list)
         // TOP or LEFT gravity makes the offsets absolute screen coordinates, matching the
         // getLocationOnScreen values.
@@ -206,7 +234,8 @@
 
     /**
      * The feed's cards carry their reasons apart from a Recommend. noImage tells that the card has
-     * no picture beside its text; the popup is placed by the anchor alone, so it looks the same.
+     * no picture beside its text; the popup is placed by the anchor and the room around it, so a
+     * missing picture makes no difference.
      */
     fun showInNewRec(anchor: View, noImage: Boolean, dislikeList: MutableList<RecommendModel.DislikeItem>,
                      dislikeWindowCallback: DislikeWindowCallback? = null) {
@@ -229,50 +258,118 @@
         val adapter = DislikeAdapter(context, disLikeDataList) { dislikeList ->
             updateSelectStatus(dislikeList)
         }
-        convertView.findViewById<RecyclerView>(R.id.rcv_dislike_reason).adapter = adapter
+        val reasonList = convertView.findViewById<RecyclerView>(R.id.rcv_dislike_reason)
+        reasonList.adapter = adapter
         // Two columns of reason items.
-        convertView.findViewById<RecyclerView>(R.id.rcv_dislike_reason).layoutManager = GridLayoutManager(context, 2)
-        if (convertView.findViewById<RecyclerView>(R.id.rcv_dislike_reason).itemDecorationCount == 0) {
-            convertView.findViewById<RecyclerView>(R.id.rcv_dislike_reason).addItemDecoration(DislikeItemDecoration(context))
-        }
-        //计算PopWindow的宽高
-        convertView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Measured before the arrow is added, so popViewHeight adds arrowViewHeight separately.
-        val popHeight = convertView.measuredHeight
+        reasonList.layoutManager = GridLayoutManager(context, 2)
+        if (reasonList.itemDecorationCount == 0) {
+            reasonList.addItemDecoration(DislikeItemDecoration(context))
+        }
+        // Each step reads what the ones before it have set, so the order matters.
+        locateAnchor(anchor)
+        measurePopup(convertView)
+        chooseSide()
+        limitReasonList(convertView, reasonList)
+        addArrow(convertView, anchor)
+        return convertView
+    }
+
+    /**
+     * Records where the anchor is and how much height is free on each side of it. With anchor y
+     * 560, height 60, vertical paddings 10, gap 8 and a visible frame from 40 to 1000, the edges
+     * are 562 and 618, which leaves 522 above and 382 below.
+     */
+    private fun locateAnchor(anchor: View) {
+        // Read for every showing, since the screen may have been rotated after the last one.
+        screenWidth = DeviceUtil.ScreenInfo.getDisplayWidth(context)
+        screenHeight = DeviceUtil.ScreenInfo.getDisplayHeight(context)
+        anchor.getLocationOnScreen(anchorPosition)
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        edgeAbove = anchorPosition[1] + anchor.paddingTop - defaultOffset
+        edgeBelow = anchorPosition[1] + anchor.measuredHeight - anchor.paddingBottom + defaultOffset
+        roomAbove = edgeAbove - visibleFrame.top
+        roomBelow = visibleFrame.bottom - edgeBelow
+    }
+
+    /**
+     * 计算PopWindow的宽高
+     */
+    private fun measurePopup(convertView: View) {
+        // The window is as wide as the screen, so reasons wrap here as they do when shown.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        convertView.measure(widthSpec, heightSpec)
+        // Measured before the arrow is added, so arrowViewHeight is added separately.
+        popViewHeight = convertView.measuredHeight + arrowViewHeight
+    }
+
+    /**
+     * An anchor in the lower half of the screen prefers the popup above it, any other anchor below.
+     * The popup leaves the preferred side only if it does not fit there and the other side has
+     * more room.
+     */
+    private fun chooseSide() {
+        val preferAbove = anchorPosition[1] >= screenHeight / 2
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val otherRoom = if (preferAbove) roomBelow else roomAbove
+        isAboveAnchorView = if (popViewHeight <= preferredRoom || preferredRoom >= otherRoom) {
+            preferAbove
+        } else {
+            !preferAbove
+        }
+    }
+
+    /**
+     * Shortens the reason list by the height that does not fit on the chosen side, so the reasons
+     * scroll and the button stays visible. With popViewHeight 600 and room 522, a list of 330
+     * becomes 252.
+     */
+    private fun limitReasonList(convertView: View, reasonList: RecyclerView) {
+        val room = if (isAboveAnchorView) roomAbove else roomBelow
+        val overflow = popViewHeight - room
+        val fullHeight = reasonList.measuredHeight
+        if (overflow <= 0 || fullHeight <= minReasonListHeight) {
+            return
+        }
+        val listLP = reasonList.layoutParams
+        listLP.height = maxOf(fullHeight - overflow, minReasonListHeight)
+        reasonList.layoutParams = listLP
+        reasonList.isVerticalFadingEdgeEnabled = true
+        reasonList.setFadingEdgeLength(reasonFadeLength)
+        // Room for every row, so a reason scrolled out of sight keeps its bound view.
+        reasonList.setItemViewCacheSize(MAX_DISLIKE_LIST_INDEX + 1)
+        measurePopup(convertView)
+    }
+
+    /**
+     * Attaches the arrow on the side facing the anchor and records the animation pivot.
+     */
+    private fun addArrow(convertView: LinearLayout, anchor: View) {
         //计算箭头的偏移
-        val anchorWidth = anchor.width
-        var arrowOffset: Int
-        anchor.getLocationOnScreen(anchorPosition)
         // Distance from the middle of the anchor's area right of its left padding to the screen's
         // right edge, less rightMargin. With screen 1080, anchor x 960, paddingLeft 10, width 90
         // and rightMargin 57, this gives 1080-960-10-40-57=13.
-        arrowOffset = screenWidth - anchorPosition[0] - anchor.paddingLeft - (anchorWidth - anchor.paddingLeft) / 2 - rightMargin
+        val arrowOffset = screenWidth - anchorPosition[0] - anchor.paddingLeft - (anchor.width - anchor.paddingLeft) / 2 - rightMargin
+        // Held within the screen for anchors close to its left or right edge.
+        val arrowRight = (arrowOffset + arrowViewWidth / 2)
+                .coerceAtMost(screenWidth - arrowViewWidth)
+                .coerceAtLeast(0)
+        arrowPivotX = (screenWidth - arrowRight - arrowViewWidth / 2).toFloat() / screenWidth.toFloat()
         //箭头图标设置
         val arrow = ImageView(context)
         val arrowLP = LinearLayout.LayoutParams(arrowViewWidth, arrowViewHeight)
         arrowLP.gravity = Gravity.RIGHT
-        popViewHeight = popHeight + arrowViewHeight
-        // An anchor in the lower half puts the popup above it, with a down arrow appended at the
-        // bottom. Otherwise the popup goes below, with an up arrow inserted first. With screen
-        // height 2000, anchor y 1200 goes above.
-        if (anchorPosition[1] >= screenHeight / 2) {
-            isAboveAnchorView = true
+        if (isAboveAnchorView) {
             //dislike在上面
-            arrowLP.setMargins(0, margin, arrowOffset + arrowViewWidth / 2, 0)
-            arrow.layoutParams = arrowLP
+            arrowLP.setMargins(0, margin, arrowRight, 0)
             arrow.setImageResource(R.mipmap.dislike_arrow_down)
             convertView.addView(arrow, arrowLP)
         } else {
             //dislike在下面
-            isAboveAnchorView = false
-            arrowLP.setMargins(0, 0, arrowOffset + arrowViewWidth / 2, margin)
-            arrow.layoutParams = arrowLP
+            arrowLP.setMargins(0, 0, arrowRight, margin)
             arrow.setImageResource(R.mipmap.dislike_arrow_up)
             convertView.addView(arrow, 0, arrowLP)
         }
-        // Stored last; getYOffset returns the raw anchor y until this is set.
-        anchorView = anchor
-        return convertView
     }
 
     /**
@@ -402,10 +499,9 @@
             alphaEnd = 0f
         }
 
-        // A fraction of the popup's own width; since the popup spans the screen, anchor x 960 on a
-        // 1080 screen gives about 0.89, near the anchor. pivotY is the bottom edge when above and
-        // the top edge when below, the side the arrow is on.
-        val pivotX = anchorPosition[0].toFloat() / screenWidth.toFloat()
+        // The middle of the arrow, as a fraction of the popup's own width. pivotY is the bottom
+        // edge when above and the top edge when below, the side the arrow is on.
+        val pivotX = arrowPivotX
         val pivotY = if (isAboveAnchorView) 1f else 0f
         // false lets each child keep the interpolator set on it rather than share the set's.
         val animationSet = AnimationSet(false)
